The medication edit screen repeats the same logic several times over. Six near-identical loops build the spinner lists with a blank first entry. Three copied loops look up a stored unit's position in its list. Two copies each of the strength and dose parsing sit in the insert and update paths. Any fix to one copy, such as how an empty field or a trailing separator is handled, must be made in every copy or the paths drift apart. Each of these should exist once. The screen's behaviour, stored values and results must not change.

The screen builds three pairs of lists in setSpinnerData: a display list and a value list for strength, dose and how-taken. Each pair is made the same way. A new ArrayList gets "" at index 0, then a counter starting at 1 walks through the helper's raw array, calling add(num, entry) and bumping num. That pattern is written out six times. It differs only in the source array and the target field. The counter serves no purpose because it always equals the list's current size, so add(num, entry) is just an append.

The whole screen depends on the invariant that a spinner position names the same entry in its display list and its value list. The onItemSelected listeners do strengthValueList.get(position) and similar. That invariant holds only because every one of the six blocks inserts exactly one blank head and then the raw entries in order. Keeping six copies means six chances to break it. A single method that takes a String[] and returns a fresh list with "" followed by the entries makes the invariant a property of one place. Each field assignment becomes one line: strengthUnitList from strengthUnit, strengthValueList from strengthValue, and so on.

I make the helper return List<String>, since all six fields are declared as List<String> and the adapters take a List. The object created is still an ArrayList, so nothing downstream sees a different type. For a raw array {"A", "B"} the present code yields ["", "A", "B"] and so does the helper. An empty raw array yields [""] in both. The javadoc on setSpinnerData describes exactly that result, so it stays true.

getData has the second cluster. For each of the three spinners it turns the stored unit value into display text with getSelectedMedicationData(String). It then resets a local int to 0, scans the matching unit list for the first entry equal to that text, breaks on a match, and calls setSelection with the result. The same local, awkwardly named howOftenTaken, is reused as the index for all three. That is why the method's javadoc has to explain the reuse. I fold the scan into one method that takes the list and the text, returns the first matching position, and returns 0 otherwise. Each spinner then needs one line: fetch the text, select the index. With that, the howOftenTaken int is no longer needed in getData, so its declaration goes. The javadoc sentence about the reused index variable becomes false, so I reword it to say the lookup falls back to 0, the blank entry.

The comparison direction matters here. The current loops call list.get(j).equals(text). List entries come from our own lists and are never null, while the text from the helper might probably be null for an unknown stored value. The new method keeps the call on the list entry, so a null text still simply fails to match and yields 0 rather than throwing. An empty stored unit maps to "" and matches index 0, the blank head, exactly as before. As an example, if the stored strength unit maps to display text equal to the entry at position 3 of strengthUnitList, both versions select position 3. If it maps to text that appears nowhere, both select 0.

The first match wins in both versions, because the old loops break and the new method returns on the first equal entry. A duplicate display string in a helper array therefore resolves to the same position it does today.

The third cluster is the number parsing in updateRecord and insertRecord. Each reads the strength field. If it is empty it uses 0.0. Otherwise it parses the text with the shared decimalFormat and takes doubleValue. The same is then repeated for dose, and the whole thing is duplicated between the two methods, with the comment about trailing separators present only in updateRecord. I pull this into a method that takes an EditText and returns a double. It returns 0.0 for zero-length text and otherwise returns decimalFormat.parse(text).doubleValue(). The explanation about DecimalFormat stopping at the first unusable character moves onto that method, where it now covers both callers.

The parse can throw ParseException. Today that exception escapes decimalFormat.parse inside the try block and lands in the catch (Exception e) of each record method. The method logs it and returns its count, 0 for update and the initial 0 for insert. onPostExecute then shows the duplicate-record alert. I want exactly that flow preserved, so the new method declares throws ParseException rather than catching anything itself. That needs the java.text.ParseException import, which sits next to the other java.text imports. The calls stay inside the existing try blocks, so a bad value still ends in the same catch with the same log lines.

Ordering is preserved too. Strength is parsed before dose in both methods, as now. An unparseable strength aborts before dose is read, which is also what happens today. In insertRecord the parse still precedes getMedicationMaxValue and the insert, so a parse failure still means no row is written and insertId stays untouched. In updateRecord the parse still precedes the second read of the record and the update.

Walking a value through: with ',' as the resource separator, "12,5" in the strength field parses to 12.5 under the current code and under the new method, and "1," parses to 1 in both. An empty dose field gives 0.0 in both, which getData later shows as an empty field again. A lone "," is accepted by the German input pattern and is not a number, so decimalFormat.parse throws. That is true before and after, and the record method returns 0 in both cases.

I considered going further and sharing the two timestamp blocks, or building a common ContentValues from the fields both record methods write. I decided against it. The timestamps are only a few lines, and the column sets differ: insert writes CreatedDate, IsDeleted, IsNewRecord and Source, while update writes UpdatedDate and UpdatedSource. Merging them would need conditionals that obscure which columns each path stores. That stored format is something synced data probably relies on, so I leave those column lists spelled out where a reader can check them directly.

I also considered keeping the index-based add(num, entry) in the list builder to stay textually close to the old code. The counter invites exactly the kind of off-by-one slip this refactor is meant to rule out, so a plain append is clearer and equivalent.

Nothing visible to callers changes. The two screens that launch this activity still pass the same extras and receive the same "operation", "id" and "insertId" results. No public or protected name is touched, and the new methods are private. A test should pin down three things. First, the built lists are "" followed by the raw entries in order, with equal length for each display/value pair. Second, the lookup returns the first matching index, returns 0 for an absent or null text, and returns 0 for "". Third, field parsing returns 0.0 for an empty field, 12.5 for "12,5" under a ',' separator, and 1.0 for "1,", and throws ParseException for text with no leading number.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -325,53 +326,50 @@
 		howTakenUnit = medicationDataHelper.getHowTakenUnit();
 		howTakenValue = medicationDataHelper.getHowTakenValue();
 
-		int num = 1;
-		strengthUnitList = new ArrayList<String>();
-		strengthUnitList.add(0, "");
-		for (int i = 0; i < strengthUnit.length; i++) {
-			strengthUnitList.add(num, strengthUnit[i]);
-			num++;
-		}
-
-		num = 1;
-		strengthValueList = new ArrayList<String>();
-		strengthValueList.add(0, "");
-		for (int i = 0; i < strengthValue.length; i++) {
-			strengthValueList.add(num, strengthValue[i]);
-			num++;
-		}
-
-		num = 1;
-		doseUnitList = new ArrayList<String>();
-		doseUnitList.add(0, "");
-		for (int i = 0; i < doseUnit.length; i++) {
-			doseUnitList.add(num, doseUnit[i]);
-			num++;
-		}
-
-		num = 1;
-		doseValueList = new ArrayList<String>();
-		doseValueList.add(0, "");
-		for (int i = 0; i < doseValue.length; i++) {
-			doseValueList.add(num, doseValue[i]);
-			num++;
-		}
-
-		num = 1;
-		howTakenUnitList = new ArrayList<String>();
-		howTakenUnitList.add(0, "");
-		for (int i = 0; i < howTakenUnit.length; i++) {
-			howTakenUnitList.add(num, howTakenUnit[i]);
-			num++;
-		}
-
-		num = 1;
-		howTakenValueList = new ArrayList<String>();
-		howTakenValueList.add(0, "");
-		for (int i = 0; i < howTakenValue.length; i++) {
-			howTakenValueList.add(num, howTakenValue[i]);
-			num++;
-		}
+		strengthUnitList = withBlankHead(strengthUnit);
+		strengthValueList = withBlankHead(strengthValue);
+		doseUnitList = withBlankHead(doseUnit);
+		doseValueList = withBlankHead(doseValue);
+		howTakenUnitList = withBlankHead(howTakenUnit);
+		howTakenValueList = withBlankHead(howTakenValue);
+	}
+
+	/**
+	 * Returns a new list holding "" at index 0 followed by the given entries in their order.
+	 */
+	private List<String> withBlankHead(String[] entries) {
+		List<String> list = new ArrayList<String>();
+		list.add("");
+		for (int i = 0; i < entries.length; i++) {
+			list.add(entries[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position of the first entry in list equal to text, or 0, the blank head, when
+	 * none matches.
+	 */
+	private int indexOfEntry(List<String> list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a strength or dose field as a number. An empty field gives 0.0; otherwise the text is
+	 * parsed with decimalFormat, which reads the leading number and stops at the first character it
+	 * cannot use, so "1," left by the input filter parses as 1.
+	 */
+	private double parseDecimalField(EditText field) throws ParseException {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		return decimalFormat.parse(text).doubleValue();
 	}
 
 	@Override
@@ -423,11 +421,9 @@
 	/**
 	 * Fills the form from the record with medicationId. Each stored unit value is turned into its
 	 * display text by getSelectedMedicationData(String), then looked up in the matching unit list;
-	 * the index variable is reused for all three spinners and falls back to 0, the blank entry,
-	 * when no match is found.
+	 * the lookup falls back to 0, the blank entry, when no match is found.
 	 */
 	private void getData() {
-		int howOftenTaken;
 		double strength = 0;
 		double dose = 0;
 		String medicationName;
@@ -453,36 +449,11 @@
 					etStrength.setText(decimalFormat.format(strength) + "");
 				}
 				String strengthValue = medicationDataHelper.getSelectedMedicationData(mStrengthUnit);
-
-				howOftenTaken = 0;
-				for (int j = 0; j < strengthUnitList.size(); j++) {
-					if (strengthUnitList.get(j).equals(strengthValue)) {
-						howOftenTaken = j;
-						break;
-					}
-
-				}
-				spinnerStrength.setSelection(howOftenTaken, true);
+				spinnerStrength.setSelection(indexOfEntry(strengthUnitList, strengthValue), true);
 				String howOftenTaken1 = medicationDataHelper.getSelectedMedicationData(mHowOftenTaken);
-				howOftenTaken = 0;
-				for (int i = 0; i < howTakenUnitList.size(); i++) {
-					if (howTakenUnitList.get(i).equals(howOftenTaken1)) {
-						howOftenTaken = i;
-						break;
-					}
-
-				}
-				spinnerHowOftenTaken.setSelection(howOftenTaken, true);
+				spinnerHowOftenTaken.setSelection(indexOfEntry(howTakenUnitList, howOftenTaken1), true);
 				String doseUnit = medicationDataHelper.getSelectedMedicationData(mDoseUnit);
-				howOftenTaken = 0;
-				for (int i = 0; i < doseUnitList.size(); i++) {
-					if (doseUnitList.get(i).equals(doseUnit)) {
-						howOftenTaken = i;
-						break;
-					}
-
-				}
-				spinnerDose.setSelection(howOftenTaken, true);
+				spinnerDose.setSelection(indexOfEntry(doseUnitList, doseUnit), true);
 				if (dose == 0) {
 					etDose.setText("");
 				} else {
@@ -578,27 +549,8 @@
 		formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final String globaltime = formatUTC.format(current);
 		try {
-			Number numberStrength = null;
-			double strength = 0;
-			String value = etStrength.getText().toString();
-			if (value.length() == 0) {
-				strength = 0.0;
-			} else {
-				// DecimalFormat.parse reads the leading number and stops at the first character it
-				// cannot use, so "1," left by the input filter parses as 1.
-				numberStrength = decimalFormat.parse(etStrength.getText().toString());
-				strength = numberStrength.doubleValue();
-			}
-
-			Number numberDose = null;
-			double dose = 0.0;
-			String doseValue = etDose.getText().toString();
-			if (doseValue.length() == 0) {
-				dose = 0.0;
-			} else {
-				numberDose = decimalFormat.parse(etDose.getText().toString());
-				dose = numberDose.doubleValue();
-			}
+			double strength = parseDecimalField(etStrength);
+			double dose = parseDecimalField(etDose);
 
 			// The record is read again here to get its current Source value for UpdatedSource.
 			ArrayList<Medication> listMedication = medicationDataHelper.getSelectedMedicationData(medicationId, false);
@@ -657,25 +609,8 @@
 		String globaltime = formatUTC.format(current);
 
 		try {
-			Number numberStrength = null;
-			double strength = 0;
-			String value = etStrength.getText().toString();
-			if (value.length() == 0) {
-				strength = 0.0;
-			} else {
-				numberStrength = decimalFormat.parse(etStrength.getText().toString());
-				strength = numberStrength.doubleValue();
-			}
-
-			Number numberDose = null;
-			double dose = 0.0;
-			String doseValue = etDose.getText().toString();
-			if (doseValue.length() == 0) {
-				dose = 0.0;
-			} else {
-				numberDose = decimalFormat.parse(etDose.getText().toString());
-				dose = numberDose.doubleValue();
-			}
+			double strength = parseDecimalField(etStrength);
+			double dose = parseDecimalField(etDose);
 
 			// The helper's max value is only used to build the Source string; count is overwritten
 			// by the insert result below.
